The wallpaper picker assumes every file in the wallpaper asset folder decodes to an image. A stray non-image file or a sub-folder currently gives an empty grid slot. Tapping that slot clears the selection. Only real images should appear in the grid.

In `listAssetFiles` the result array is sized to the full listing from `assetManager.list(path)`. Each slot is then filled with whatever `getBitmapFromAsset` returns. That helper returns null in two cases. If `open` fails, as it does for a sub-folder, the stream stays null. If the file is not an image, `BitmapFactory.decodeStream` gives null. Those nulls go straight into the array, and the adapter is built from that array, so the grid probably shows a broken or blank tile. The adapter may even fail when it tries to draw a null bitmap. Tapping such a tile sets `wall_select` to null. That silently drops any earlier choice, and `changeWallpaper` then does nothing.

The fix belongs where the list is built. Filtering in the click listener would leave the bad tiles on screen. Making `getBitmapFromAsset` throw would abort the whole listing because of one bad file. I decode into a scratch array, keep a running count of the bitmaps that are not null, and copy exactly that many into the result. A plain array copy is enough, so no new collection import is needed. The grid position still indexes `bitmap_list` directly, because the adapter and the listener share the same compacted array.

One edge case is a folder that lists files but none of them decode. The method should then return null, just as it does for an empty folder, so `onCreate` sets up no adapter and no listener. The comment above the null check in `onCreate` has to say this too, otherwise it becomes incomplete. A test should pin down three things: the array length equals the number of decodable images, it holds no null entries, and an all-junk folder yields null.

Take a folder with `a.jpg`, `notes.txt` and `b.png`. Today it yields a three-element array with index 1 null, and tapping the middle tile clears the selection. With the fix it yields a two-element array holding the bitmaps of `a.jpg` and `b.png`, and both tiles select a real bitmap. A folder holding only `readme.txt` gives a one-element array containing null today. With the fix it gives null, so the grid stays empty.

@@ -37,8 +37,8 @@
 		gvWallpaper = (GridView)findViewById(R.id.gvWallpaper);
 		final Bitmap[] bitmap_list = listAssetFiles("wallpaper");
 		
-		// A null list means the folder was empty or could not be listed, and then the grid gets no
-		// adapter or click listener.
+		// A null list means the folder was empty, could not be listed, or held no decodable images,
+		// and then the grid gets no adapter or click listener.
 		if (bitmap_list != null) {
 			final WallpaperAdapter adapter = new WallpaperAdapter(this, bitmap_list);
 		    gvWallpaper.setAdapter(adapter);
@@ -83,9 +83,19 @@
 		try {
 			path_list = assetManager.list(path);
 			if (path_list.length > 0) {
-				image_list = new Bitmap[path_list.length];
+				final Bitmap[] decoded = new Bitmap[path_list.length];
+				int count = 0;
 				for (int i=0; i<path_list.length; i++) {
-					image_list[i] = getBitmapFromAsset(path_list[i]);
+					// Sub-folders and files that are not images come back as null; leave them out so
+					// every grid tile has a bitmap and positions match this array.
+					final Bitmap bitmap = getBitmapFromAsset(path_list[i]);
+					if (bitmap != null) {
+						decoded[count++] = bitmap;
+					}
+				}
+				if (count > 0) {
+					image_list = new Bitmap[count];
+					System.arraycopy(decoded, 0, image_list, 0, count);
 				}
 			}
 		} catch (IOException e) {
